When the last picture is solved, the result screen offers only one way out: OK closes the activity. A player who wants another go has to leave and reopen the game. The restart path in the key handling can never run, because nothing sets it. If it did run, it would carry over the old score, the finished state and the pieces already placed. Players should be able to start a fresh round from the result screen with a clean board and a full score.

Today onKeyDown checks `finished` before anything else, so once stage 4 is solved the only reaction to OK is `finish()`. There is a `restartPending` branch right after it, but nothing in the class ever sets `restartPending` to true, so that branch is dead code. It is also incomplete. It resets `stage`, `showingRules` and `firstStart`, then calls loadGameData. It leaves `score` at whatever the wrong answers brought it down to, and it never clears `finished` or re-arms `canAnswer`. The piece views yqljh2_3_img12, img22, img32 and img42 are filled by checkAnswer and never reloaded by loadGameData, so they would keep the previous round's pieces.

I want a key on the result screen that starts a new round. OK keeps closing the screen, so that existing behaviour and the comments describing it stay true. The menu key, code 82, is a natural second key on a D-pad remote, and the file already compares raw key codes (23 for OK), so a literal 82 with a comment fits the style. The reset work should live in one private method that both the new menu-key path and the existing `restartPending` branch call, so the two can never drift apart. That method clears `restartPending` and `finished`, and it sets `showingRules` and `firstStart` back to true. It sets `canAnswer` to true, `stage` to 1 and `score` to 100, the field's starting value. It blanks the four piece views, clears the `fenshu` score text, and then calls loadGameData. loadGameData already restores the empty answer-slot images, the rules overlay and the stage-1 markers. Resetting `firstStart` means the next OK that dismisses the rules zeroes `totalAnswer` and calls resetTimer again, so the new round is timed and counted from scratch.

I considered letting OK restart instead of close. That would make the game impossible to exit with OK, and it would contradict how the `finished` flag is documented, so a separate key is the safer choice. The menu key only acts while `finished` is true. During the 1000 ms feedback after the last correct answer, `finished` is still false, so a menu press there is ignored rather than racing the result display. After the restart, `finished` is false before the OK check runs, so the same key event cannot also close the screen. The event still goes on to `super.onKeyDown` as every key does today.

Take a player who makes two wrong answers, so `score` goes 100, 95, 90, and then solves stage 4. Today the result shows 90 and any OK closes the activity. There is no way to replay in place. With the new lines, a menu press on that screen sets `score` back to 100 and `stage` back to 1, empties the placed pieces and reloads the data. The next OK then dismisses the rules and restarts the timer.

A test should finish all four stages, press the menu key, and check that `getScore` returns 100 and `getStage` returns 1. It should check that `isShowingRules` is true, and that a following OK dismisses the rules instead of closing the activity. A second case should press the menu key mid-game and confirm that nothing changes.

@@ -431,6 +431,11 @@
     @SuppressLint("NewApi")
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         Intrinsics.checkParameterIsNotNull(event, "event");
+        // 82 is the menu key; on the result screen it starts a new round instead of closing
+        if(keyCode == 82 && this.finished) {
+            this.restartGame();
+        }
+
         // 23 is the D-pad center (OK) key
         if(keyCode == 23) {
             // Order matters: finished is checked first, so after the last stage the OK key only
@@ -439,13 +444,7 @@
                 this.finish();
             }
             else if(this.restartPending) {
-                // Resets the stage and the rule flags, then fetches the data again, which redraws
-                // the board and shows the rules overlay.
-                this.restartPending = false;
-                this.showingRules = true;
-                this.firstStart = true;
-                this.stage = 1;
-                this.loadGameData();
+                this.restartGame();
             }
             else if(this.showingRules) {
                 ((ImageView) _$_findCachedViewById(R.id.yqljh2_3_xz1)).requestFocus();
@@ -598,6 +597,27 @@
         }
     }
 
+    /**
+     * Puts the game back to its starting state and fetches the data again, which redraws the
+     * board and shows the rules overlay; the next OK press then restarts the timer.
+     */
+    private final void restartGame() {
+        this.restartPending = false;
+        this.finished = false;
+        this.showingRules = true;
+        this.firstStart = true;
+        this.canAnswer = true;
+        this.stage = 1;
+        this.score = 100;
+        // loadGameData resets the answer slots but not the placed pieces, so those are cleared here.
+        ((ImageView) _$_findCachedViewById(R.id.yqljh2_3_img12)).setImageBitmap(null);
+        ((ImageView) _$_findCachedViewById(R.id.yqljh2_3_img22)).setImageBitmap(null);
+        ((ImageView) _$_findCachedViewById(R.id.yqljh2_3_img32)).setImageBitmap(null);
+        ((ImageView) _$_findCachedViewById(R.id.yqljh2_3_img42)).setImageBitmap(null);
+        ((TextView) _$_findCachedViewById(R.id.fenshu)).setText(null);
+        this.loadGameData();
+    }
+
     public static final void setStage(YQLJH3_4Activity activity, int stage) {
         activity.stage = stage;
     }
